The per-detail and summary validation tests only use TXT input. XML is exercised only on the happy path and on files that cannot be parsed at all. Nothing checks that an XML batch with a bad detail or a mismatched summary is rejected with the same numbered messages and is not stored. Add XML cases that pin down both.

The detail checks are covered by badDetailsBecomeErrDetailsWithTheirLines. The summary checks are covered by summaryMustMatchTheDetails. Both feed pipe-separated text through the TXT reader. The XML reader turns attributes into fields. An error in that mapping would slip past every current test as long as the happy path in uploadsTxtXlsAndXml still works. Examples would be a swapped attribute, a whitespace value kept as-is, or a count taken from the wrong place. Validation runs after reading and should not depend on the format, so the same messages should come out of an XML batch.

I write a new test method rather than looping the TXT tests over formats. The TXT tests rely on format-specific quirks such as a missing field giving "字段数应为8，实为7", which has no XML counterpart. XML details carry eight attributes, so writing them inline twice per case would bury the point of the test. I add a small static helper that builds one detail element from the four values that vary: seqNo, recAcctName, recAcctNo and amount. The other attributes are fixed at the same m, b and 银行 values the TXT tests use, and bizResult is left empty as in the happy-path XML. The helper lives beside txt so that future XML cases can reuse it.

The first case is a batch with bizNum="2" and bizAmount="100". Detail 1 is valid with amount 100. Detail 2 has recAcctName=" " and amount 1. The blank name should be trimmed and rejected, matching how the TXT test treats " " in the name field. The expected outcome is a failed upload and a detail error list of exactly "第2条明细：户名不能为空". It should also give one accepted detail and an ErrCnTrDetail whose seqNo is "2". The summary error list should be empty, because the count of 2 matches the two details and the amount of 100 matches the one accepted detail. Finally, findBatch("X1") should return null because rejected uploads are not stored.

The second case reuses X1, which is safe because nothing was stored. It has bizNum="3" and bizAmount="150.00" with a single detail of 100. In TXT that yields "总笔数3与明细笔数1不符" and "总金额150.00与明细金额合计100不符". The message quotes the summary amount as raw text and the detail sum by value. So the XML attribute text "150.00" should appear unchanged, and the upload must fail.

No production behaviour changes and no existing assertion is touched. Only one helper and one test method are added. They sit next to the other validation tests so that readers can compare TXT and XML expectations side by side.

@@ -38,6 +38,12 @@
 
 	private UploadFileResult upload(String batchNo, String format, byte[] file) throws Exception {
 		return service.uploadFileDirect("corp1", "op1", "张三", batchNo, format, null, file, "f." + format);
+	}
+
+	/** Builds one XML detail element; the attributes not passed in get fixed test values. */
+	private static String xmlDetail(String seqNo, String recAcctName, String recAcctNo, String amount) {
+		return "<detail seqNo=\"" + seqNo + "\" mobileNo=\"m\" corpBizId=\"b\" bizResult=\"\" recAcctName=\""
+				+ recAcctName + "\" recAcctNo=\"" + recAcctNo + "\" recBankName=\"银行\" amount=\"" + amount + "\"/>";
 	}
 
 	@Test
@@ -140,6 +146,25 @@
 	}
 
 	@Test
+	public void xmlDetailsAndSummaryAreValidatedLikeTxt() throws Exception {
+		// The count of 2 matches both details and the amount of 100 matches the accepted one, so
+		// only the blank name is reported.
+		UploadFileResult result = upload("X1", "XML", txt("<batch bizNum=\"2\" bizAmount=\"100\">",
+				xmlDetail("1", "李四", "6222", "100"), xmlDetail("2", " ", "6222", "1"), "</batch>"));
+		assertFalse(result.isUploadSuccess());
+		assertEquals(Arrays.asList("第2条明细：户名不能为空"), result.getDetailErrorList());
+		assertEquals(1, result.getCnTrDetailList().size());
+		assertEquals("2", result.getErrCnTrDetailList().get(0).getSeqNo());
+		assertTrue(result.getSumErrorList().toString(), result.getSumErrorList().isEmpty());
+		assertNull(service.findBatch("X1"));
+		// X1 is free again, because the rejected upload stored nothing.
+		result = upload("X1", "XML", txt("<batch bizNum=\"3\" bizAmount=\"150.00\">",
+				xmlDetail("1", "李四", "6222", "100"), "</batch>"));
+		assertEquals(Arrays.asList("总笔数3与明细笔数1不符", "总金额150.00与明细金额合计100不符"), result.getSumErrorList());
+		assertFalse(result.isUploadSuccess());
+	}
+
+	@Test
 	public void uploadStopsOnFormatBatchNumberOrUnreadableFile() throws Exception {
 		byte[] good = txt("1|100", "1|m|b||李四|6222|银行|100");
 		// Format codes are case-sensitive, so txt is unsupported.
